A user's profile carries their category preferences, including whether each category is shown or hidden. All the class offers today is a map keyed by category id. That map loses the order the server sent, and every screen has to work out for itself which categories are visible.

Callers should be able to ask the user for just the categories that are shown, in server order. An entry with no visibility value counts as shown. If an id is repeated, its last entry decides, at the position where the id first appeared. The existing map must keep behaving exactly as it does now.

The setting string on a user already holds what a screen needs to draw a personal list of categories: which ones exist and whether each is shown. What getSettings hands back is a HashMap under the category id as text. That is fine for looking up one category, but poor for drawing a list, because a HashMap makes no promise about iteration order and the visibility value is left inside each Category for the caller to interpret.

The visibility rule itself sits in the parsing code. When an entry has show_hide, its text goes through Integer.parseInt into showFolder; when it does not, showFolder becomes 1. So 1 is what this class treats as the normal state, and I read that as shown, with 0 probably being the hidden value. It is a bare literal today, and a caller that wants to filter has to know it. Since I am about to compare against the same value, I give it a private name, FOLDER_SHOWN, and use it both for the default and for the filter, so the two cannot drift apart.

Take a setting with three categories in the order 3, 1, 2, where 3 has show_hide "1", 1 has "0" and 2 has none. Today getSettings returns a map with all three, and with the usual HashMap hashing of these one-character keys, iterating it gives 1, 2, 3. The order 3, 1, 2 is gone, and the hidden category 1 sits among the rest. With the new method the same setting gives a list of two: category 3, then category 2. getSettings still gives the same three-entry map.

The tempting shortcut is to make getSettings itself build a LinkedHashMap. It would compile everywhere, since LinkedHashMap extends HashMap, but it would quietly change the iteration order that existing callers get. Some of them may rely on the present order without knowing it, and I would have to check each one. A separate accessor avoids that question, so getSettings keeps creating a plain HashMap and returning it under the same signature.

The other shortcut is to filter the map that getSettings returns. That solves visibility but not order, because the order is already lost once the entries are in a HashMap. Parsing a second time in a copied method would solve both, but then the show_hide default would live in two places. Instead I move the parsing into a private readSettings that fills whatever map it is given. getSettings passes a HashMap, getShownCategories passes a LinkedHashMap, and the rules for reading an entry exist once.

Filling a map owned by the caller also keeps the failure behaviour simple. The parsing catches Exception, prints the stack trace and carries on to the return, so the caller gets what was built so far, possibly nothing. If readSettings returned a new map it would have to preserve that partial result itself; when it writes into the argument, whatever went in before the exception is simply still there. A show_hide such as "yes" makes Integer.parseInt throw before that entry is put, so both accessors end up with only the entries read earlier. I do not make that case more tolerant here, because it would change what getSettings returns.

Repeated ids need a decision. In the map, a second put under the same key replaces the first value, so the last entry wins. The new list should agree with that, otherwise a category could be hidden according to one accessor and shown according to the other. Filtering while reading would get this wrong: with id 5 first shown and later hidden, the first entry would already be in the list. Filtering after the map is complete gives the right answer, and 5 is left out. If 5 is first hidden and later shown, it appears once, at the place of its first entry, because a LinkedHashMap does not move a key that is put again.

For the comparison I accept only the value 1 as shown, rather than anything that is not 0. The code gives no meaning to other numbers, and treating an unknown state as visible seems the worse guess. If the server does send further values, this is the line to revisit, so the method's comment spells the rule out.

The class is also filled through Gson field names, so I check that the additions do not leak into that mapping. A static constant is skipped by Gson's default rules, and methods are not mapped at all, so neither the JSON read nor anything written from a User should differ. The result is a fresh ArrayList on each call, which a caller may sort or trim without touching the user. The header comment describes what the class derives from the setting string, so it gains a mention of the new accessor.

Tests should pin the order and the filter together with the 3, 1, 2 example, and check that getSettings on the same input still holds all three entries with showFolder 1, 0 and 1. Beyond that I want a null setting giving an empty list, a repeated id in both directions, and a non-numeric show_hide in the second entry leaving only the first in both results. The last one matters most for the refactoring, because it shows that the partial result survives the move into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed-in user's profile as read from a server JSON reply, either through Gson field
  * names or by hand in getFromJson. getSettings turns the raw setting string into Category objects
- * keyed by category id.
+ * keyed by category id, and getShownCategories lists only the visible ones in the order the server
+ * sent them.
  */
 package base.eng.vnexpress.myvne.model;
 
@@ -10,12 +11,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class User {
+    /**
+     * Value of Category.showFolder for a category that is shown, also used when the setting does
+     * not say.
+     */
+    private static final int FOLDER_SHOWN = 1;
+
     @SerializedName("user_profile_status")
     public int status;
 
@@ -95,6 +106,35 @@
      */
     public HashMap<String, Category> getSettings() {
         HashMap<String, Category> hash = new HashMap<>();
+        readSettings(hash);
+        return hash;
+    }
+
+    /**
+     * Lists the categories whose showFolder is 1, in the order the setting string holds them. Any
+     * other value counts as hidden. For a duplicate id the last entry decides, as in getSettings,
+     * but it keeps the position of the first one. A null setting gives an empty list, and a parse
+     * error leaves only the entries read before it. The list is new on every call, so the caller
+     * may change it.
+     */
+    public List<Category> getShownCategories() {
+        final Map<String, Category> ordered = new LinkedHashMap<>();
+        readSettings(ordered);
+        // Filter only after everything is read, since a later duplicate may hide an earlier entry.
+        final List<Category> shown = new ArrayList<>();
+        for (Category category : ordered.values()) {
+            if (category.showFolder == FOLDER_SHOWN) {
+                shown.add(category);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Parses setting and puts each category into target under its id. On a parse error the entries
+     * already put stay in target.
+     */
+    private void readSettings(Map<String, Category> target) {
         try {
             if (setting != null) {
                 final JSONObject json = new JSONObject(setting);
@@ -109,15 +149,14 @@
                         if (object.has("show_hide")) {
                             category.showFolder = Integer.parseInt(object.getString("show_hide"));
                         } else {
-                            category.showFolder = 1;
+                            category.showFolder = FOLDER_SHOWN;
                         }
-                        hash.put("" + category.categoryId, category);
+                        target.put("" + category.categoryId, category);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return hash;
     }
 }
